LocationClient's header says it publishes location notifications to any interested parties, but it holds only a single listener. Each call to setListener replaces whatever was there before, so a second component that wants location updates silently takes them away from the first. Please let several listeners receive location changes at the same time, alongside the existing one. Existing setListener callers must keep working unchanged. Listeners must also be able to unregister. A listener that throws must not stop the others from getting the location.

Today the client keeps one `SiteListener` in the `listener` field. `setListener` overwrites it. The anonymous `LocationCallback` checks `backgroundEnabled`, optionally refreshes the nearby-site cache, and then calls `listener.onLocationChanged(location)` if a listener is set. Everything in that callback runs inside one try/catch, which logs through `Logger.Printer.error("BCLocationManagerClient", ...)`. The class comment promises fan-out to interested parties, but the data structure allows exactly one subscriber. The only way to get a location otherwise is to poll `getLocation`.

Within the program, `BCMicroLocationManager` installs its `mSiteListener` through `setListener`. `SiteManager` and `VisitTracker` call `getLocation` directly. Those two are the kind of component that would probably rather be told when the location moves. If one of them called `setListener`, it would displace the micro-location manager's listener with no warning. That conflict is the real gap. The existing caller must keep the slot it has.

One option is to turn `listener` into a list and make `setListener` clear and refill it. I reject that. If another component registered first and `BCMicroLocationManager` then calls `setListener`, clearing the list would knock the other component out, which is the same bug moved somewhere else. I keep `setListener` with its present meaning: one primary slot, replaced on each call and cleared by null. Next to it I add `addListener` and `removeListener`, which manage a separate collection. The two mechanisms do not touch each other, so `setListener(null)` leaves added listeners registered.

For storage I use a `CopyOnWriteArrayList<SiteListener>`. The callback fires on whatever thread the location manager delivers on, while registration probably happens from application code on another thread. A copy-on-write list lets the callback iterate a stable snapshot without locking, and without risking a `ConcurrentModificationException` when someone adds or removes mid-delivery. Registration is rare and deliveries are frequent, which is the trade-off this collection is built for. `addIfAbsent` gives duplicate suppression for free, so registering the same listener twice still delivers once. `addListener(null)` is ignored rather than stored, because a null entry would only be skipped by `notifyListener` on every fix. `removeListener` returns the list's boolean, so a caller can tell whether the listener had been registered.

Field order matters here. The existing comment explains that instance initializers run in textual order and that `locationCallback` must precede `locationManager`. I declare the new list right after `backgroundEnabled`, ahead of the callback. It is then initialized before anything that could invoke the callback exists. The field is `final` since it is never reassigned.

Delivery order is the primary listener first, then the added listeners in registration order. That keeps the existing caller's timing as it is today: it is still the first to hear about a fix.

Error isolation needs a change once there is more than one recipient. Today a throwing listener is caught by the outer catch. With fan-out, that same catch would skip every listener after the one that threw. I add a private `notifyListener(SiteListener, Location)` helper. It skips null, calls `onLocationChanged`, and catches and logs with the same tag and `e.toString()` text the outer catch uses. The callback calls it for the primary listener and for each added one. The outer try stays in place, so a throwing cache update still skips notification as it does now, and nothing escapes into the location manager. I rewrite the callback comment so it no longer claims that every failure is caught in that one spot, and I add comments on `setListener` and the new methods describing how they relate.

Take a fix L with primary listener A set and listener B added. Under the present code, B cannot be registered at all except by calling `setListener(B)`, and then only B receives L while A receives nothing. Under the new code, A receives L and then B receives L. Now suppose A throws an `IllegalStateException`. Today, with only A present, the outer catch logs it once. Afterwards, `notifyListener` logs it once with the same tag, and B still receives L.

Edge cases: adding a listener that is also the primary one results in two deliveries, one through each slot. I accept that rather than cross-check the slots, because the two registrations are independent and callers can avoid it. Removing a listener during delivery takes effect from the next fix, because iteration uses the snapshot. When no primary listener is set and the list is empty, the callback does what it does today: possibly caches, then notifies no one.

A test should pin down the following. Both a primary and an added listener receive the same `Location`, primary first. Added listeners fire in registration order. A duplicate `addListener` gives one delivery. `removeListener` returns true once and false the second time. `setListener(null)` leaves added listeners active. A throwing listener does not stop the next one from being called. Driving the callback probably requires capturing the `LocationCallback` handed to the `BCLocationManager`, which still has to be checked against how that class is built.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * This class is a wrapper around the BCLocationManager that:
@@ -12,8 +14,29 @@
  */
 class LocationClient implements SdkConfig.ConfigListener {
 
+    /*
+     * Sets the primary listener, replacing any previous one. Passing null clears it. Listeners
+     * registered with addListener are not affected.
+     */
     public void setListener(SiteListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Registers an additional listener for location changes. It is notified after the primary
+     * listener, in registration order. Adding null or an already registered listener does nothing.
+     */
+    public void addListener(SiteListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /*
+     * Unregisters a listener added with addListener. Returns whether it was registered.
+     */
+    public boolean removeListener(SiteListener listener) {
+        return additionalListeners.remove(listener);
     }
 
     public BCLocationManager.BCAuthorizationStatus getAuthorizationStatus() {
@@ -29,6 +52,12 @@
     * =================================================================================
     */
     private boolean backgroundEnabled;
+    /*
+     * Listeners registered with addListener, notified after the primary listener. A copy-on-write
+     * list lets the location callback iterate while other threads add or remove listeners. Like
+     * the other state the callback reads, it is declared before locationCallback.
+     */
+    private final CopyOnWriteArrayList<SiteListener> additionalListeners = new CopyOnWriteArrayList<SiteListener>();
     /**
      * Instance field initializers run in textual order. This callback must be declared before
      * locationManager, which receives it at construction; otherwise it would be passed null.
@@ -36,9 +65,9 @@
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocation(Location location) {
-            // Every failure is caught here so that a throwing cache update or listener does not
-            // escape into the location manager. Logger's error output is disabled, so the failure
-            // leaves no log line.
+            // A throwing cache update is caught here and a throwing listener in notifyListener, so
+            // neither escapes into the location manager. Logger's error output is disabled, so the
+            // failure leaves no log line.
             try {
                 // Are we listening for background events
                 if (backgroundEnabled) {
@@ -46,9 +75,12 @@
                     ServiceLocator.getInstance().getDownloadOperationManager().cacheNearbySitesAtLocation(location);
                 }
 
-                // Notify anyone who might be interested.
-                if (listener != null) {
-                    listener.onLocationChanged(location);
+                // Notify anyone who might be interested: the primary listener first, then the
+                // additional ones in registration order. Each is guarded on its own so that one
+                // throwing listener does not keep the location from the rest.
+                notifyListener(listener, location);
+                for (SiteListener additional : additionalListeners) {
+                    notifyListener(additional, location);
                 }
 
             } catch (Exception e) {
@@ -85,6 +117,21 @@
     private void setStarted(boolean started) {
         synchronized (this) {
             this.started = started;
+        }
+    }
+
+    /*
+     * Delivers a location to a single listener. A failure is logged and swallowed so that it does
+     * not stop delivery to the other listeners or escape into the location manager.
+     */
+    private void notifyListener(SiteListener target, Location location) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onLocationChanged(location);
+        } catch (Exception e) {
+            Logger.Printer.error("BCLocationManagerClient", e.toString());
         }
     }
 
